Cloning a story does not give an independent copy. The clone shares its tags, media and fans lists with the original, so adding to or removing from a list on one shows up on the other. The insights screen clones each story to build per-hour aggregates and then changes those clones. A list change on such an aggregate would silently rewrite the source story. A clone should own its own lists, with the same elements in the same order. A list that is null on the original should stay null on the clone.

Today `clone` is a bare call to `super.clone()`. `Object.clone` copies every field by value. For the strings, the `Long` and `Integer` wrappers and the `seen` flag that is harmless, because those objects cannot change. For `tags`, `medias` and `fans` it copies only the reference, so the clone and the original point at the same list objects. The Javadoc on `clone` admits this: a change to a list through one is seen through the other.

That undercuts the reason the method exists. The insights code clones each story, with `(StoryModel) s.clone()`, before handing it to `accumulate` for the likes-by-hour and comments-by-hour buckets. It then adjusts the bucket entry with `item.setLikeCount(item.getLikeCount() + cached.getLikeCount())` and the matching comment line. The clone is meant to be a working copy that can change without touching the story it came from.

For the counts this already works. The setters swap in a new `Integer`, and the original keeps its own reference. For the lists it does not work. If an aggregate merges fans, drops a tag or adds a media entry, and that kind of per-hour merge is a likely next step, the source story changes too. The detail screen would then show the wrong first fan, and the adapter would see a different media count.

So the cause sits entirely in this method. Field-by-field copying is the right tool for the immutable fields and the wrong one for the three mutable containers.

The fix keeps `super.clone()` as the base, so every scalar field is still copied as today. It then replaces the three list references on the copy with fresh lists that hold the same elements. A small private static generic helper does that: it returns null for a null source and otherwise a new `ArrayList` built from the source. Calling it three times keeps `clone` short and treats the lists the same way.

The helper's type works for all three fields. `tags` is declared as `List<String>`, and an `ArrayList<String>` can be assigned to it. `medias` and `fans` are declared as `ArrayList`, and the helper returns exactly that type. I spell the type argument out as `new ArrayList<T>(source)` rather than using the diamond, to match the explicit style of the rest of the class.

I considered fixing the aliasing at its other entry points instead, making `setTags`, `setFans` and the `ArrayList` constructor copy their arguments. That would change documented behaviour that callers may depend on. The constructor's comment promises that later changes to the caller's list show through `getMedias`, and some code probably fills a list after handing it over. The problem the task names is only about clones, so I leave the constructor and setters alone. Their comments stay true.

I also considered a deep copy of each `StoryMediaModel` inside `medias`. That type is defined elsewhere, and this class does not call any copy or clone method on it, so I cannot rely on one being there. The clone therefore gets its own media list, but the media items in it are the same objects as in the original. That limit goes into the method's comment so nobody assumes more than the code gives. The `String` elements of `tags` and `fans` cannot change, so copying those lists fully detaches them.

Null handling has to match today. With the no-arg constructor, `medias` is null. If `setTags` or `setFans` never ran, those are null too. Today the clone has null there as well. The helper keeps that: null in, null out. No caller that checks for null, such as the `Util.isNotEmpty(story.getFans())` guard in the detail screen, sees a different result. An empty list on the original gives a new empty list on the clone, not null.

One side effect is that the clone's `tags` is always an `ArrayList`, even when the original holds some other `List`, such as a fixed-size one from `Arrays.asList`. The elements and their order are the same. The clone's tag list becomes resizable, which is harmless. It is also always serializable, which suits a class that implements `Serializable`.

Signature and behaviour visible to callers stay put apart from the list identity. `clone` still returns `Object`, so the existing casts compile unchanged. It still declares `CloneNotSupportedException`, so any `try`/`catch` that wraps the calls keeps compiling. The class still implements `Cloneable`, so `super.clone()` still succeeds.

Here is a concrete case. A story has fans set to a list holding "a", and the insights code clones it. Today `clone.getFans() == original.getFans()` is true. After `clone.getFans().add("b")`, the original's fans read "a", "b". With the new lines the identity check is false, both lists start as "a", and after the add the clone reads "a", "b" while the original still reads "a".

A second case is a story built with the media constructor from a list of two items and no tags. Today the clone's `getMedias()` is the very list the caller passed in, and `getTags()` is null. Afterwards the clone's media list is a different object, of size two, holding the same two items in the same order. `getTags()` is still null. The original still holds the caller's list, so the constructor's promise remains true for the original.

Two comments need mending because they would become false: the class-level summary and the Javadoc on `clone`. The summary gains a sentence saying that a clone has its own copies of the three lists. The `clone` Javadoc is rewritten to say the lists are replaced with new ones holding the same elements, that null lists stay null, and that media items are still shared. It keeps the note about `Cloneable`.

A test should clone a story with all three lists filled. It should assert that each list on the clone is not the same object as the original's but has equal contents. It should change each clone list and check that the original is unchanged. It should clone a story whose lists are null and assert they stay null. It should compare scalar fields, such as `id`, `timestamp` and `likeCount`, and expect them equal. Finally, it should confirm that the first media item of the clone is the same object as the original's, so the shared-items limit is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record of one story: text fields, tags, times, counts, a list of media
  * items and a list of fan strings, all set through setters except the media list, which only the
- * second constructor fills.
+ * second constructor fills. A clone holds its own copies of the tags, medias and fans lists, so
+ * changing a list on the clone leaves the original's list untouched.
  */
 package unnamed;
 
@@ -154,13 +155,29 @@
     }
 
     /**
-     * super.clone copies the fields one by one, so the clone shares the tags, medias and fans
-     * lists with the original, and a change to a list through one is seen through the other. It
-     * works only because the class implements Cloneable; otherwise Object.clone would throw
-     * CloneNotSupportedException.
+     * super.clone copies the fields one by one, and the tags, medias and fans lists of the clone
+     * are then replaced by new lists holding the same elements in the same order, so adding to or
+     * removing from a list through one is not seen through the other. A list that is null in the
+     * original stays null in the clone. The StoryMediaModel items inside medias are not copied and
+     * stay shared. It works only because the class implements Cloneable; otherwise Object.clone
+     * would throw CloneNotSupportedException.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        StoryModel copy = (StoryModel) super.clone();
+        copy.tags = copyList(tags);
+        copy.medias = copyList(medias);
+        copy.fans = copyList(fans);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements as source, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
